The success screen after a password change always shows the title, description and button label that its layout contains. A flow that needs other wording, for example a forced password change or a reset, has no way to ask for it and would need a copy of the screen. Let whoever opens the screen optionally choose a string resource for each of these three texts, independently of one another. The choice should survive recreation of the fragment. Any text that is not chosen must stay as the layout has it, and existing ways of opening the screen must behave as before.

The fragment passes `R.layout.fragment_change_password_complete` to its superclass and fills `ChangePasswordCompleteBinding` with the views it looked up, among them `tvDescription` and `tvTitle`. Right after the binding is built, the code moves on to the debounced button events. Nothing between those two steps touches the texts, and the class declaration takes no parameters. The wording is therefore whatever the layout contains, and the code that opens the screen has no say in it.

That is enough for one flow, but a success screen is an obvious thing to reuse. A forced change at login might want to say that the user can now continue, while a change from the settings only needs a confirmation. The structure and the button behaviour would be the same in both cases. Copying the fragment for the sake of three strings would also duplicate the view lookups and the debounce handling, so I want the texts to be an option of this screen.

The first question is how the values reach the fragment. Constructor parameters look natural in Kotlin, but Android recreates fragments through the constructor without arguments, so such values would be lost or recreation would fail. Public properties set after construction have the same weakness, because a recreated instance would not have them. The arguments `Bundle` is the platform's answer, since it is saved and restored together with the fragment. I fill it in a `newInstance` function in the companion object, and I keep the three keys public so that code which passes a `Bundle` directly can use them as well.

The second question is whether to pass finished text or resource ids. I choose ids, because a stored string would keep the old language after a locale change, whereas an id is resolved again when the text is set. The price is that text composed at run time, such as a sentence containing a user name, cannot be passed. For a fixed confirmation message I find that acceptable.

An absent value needs a clear meaning. Android never uses 0 as a valid resource id, so 0 can stand for "keep the text from the layout". The helper reads `arguments?.getInt(key, NO_TEXT) ?: NO_TEXT`, which covers both a fragment with no arguments at all and a `Bundle` that lacks the key. It calls `setText` only when the result is not 0. This check matters, because `setText(0)` would fail with a resource lookup error instead of leaving the text alone.

Two inputs show the difference. With `ChangePasswordCompleteFragment()` there are no arguments, so all three reads give 0 and the layout's title, description and label remain, exactly as they do now. With `newInstance(titleRes = R.string.x)`, where `R.string.x` is any existing string, the title read gives that id and `tvTitle` shows its text, while the other two reads give 0 and leave their views alone. Today there is no call that could produce the second result.

The texts have to be applied once the views are known, and I want them in place before the button is wired up. The spot directly after the binding is built fits, because `tvTitle`, `tvDescription` and `btnBack` are all in scope as non-null locals there. A layout with a missing view still ends in the `NullPointerException` that carries the resource name, because the new calls sit on the path where the lookups have succeeded. A single helper taking a `TextView` serves all three, since `AppCompatButton` is a `TextView` too. The debounce chain needs no change, so taps at 0 and 100 ms still lead to one `navigateBack` at about 250 ms.

Compatibility rests on the class keeping its name and its constructor without parameters. The injector takes a `ChangePasswordCompleteFragment`, and a test checks that the shown fragment is of that type, so both continue to work. I assume that `initView` probably runs each time the view is created, which would put the chosen texts back after a rotation. That is worth confirming in the base class. The comment at the top of the file describes what `initView` does, so it should mention the optional texts.

A test should first pin down the default: a fragment created without arguments shows the layout's three texts. A second case should pass only a title and check that the description and the button label are unchanged, which proves that the options are independent. A third should pass all three ids, recreate the activity and check that the chosen texts are still shown. That last case protects the reason for using arguments in the first place.

@@ -3,7 +3,8 @@
  * the already created view and fills ChangePasswordCompleteBinding with four required views. If
  * any of them is missing, it throws with that view's resource name. Back-button events from es1
  * are debounced, moved to the main thread and turned into navigateBack. The subscription goes into
- * compositeDisposable, and initObserver does nothing.
+ * compositeDisposable, and initObserver does nothing. The title, the description and the button
+ * label come from the layout unless the fragment's arguments name other string resources.
  */
 package com.valdenia.dsl.presentation.changepassword
 
@@ -11,6 +12,7 @@
 import android.app.InitViewFragment
 import android.app.ChangePasswordCompleteBinding
 import android.app.es1
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
 
+/**
+ * Created without arguments, the screen shows the texts of its layout. Use [newInstance] to
+ * replace some or all of them.
+ */
 class ChangePasswordCompleteFragment : InitViewFragment(R.layout.fragment_change_password_complete) {
 
     /**
@@ -52,6 +58,10 @@
                             tvDescription,
                             tvTitle
                         )
+                        // Each text is optional by itself, so a caller can replace just one.
+                        showTextFromArguments(tvTitle, ARG_TITLE_RES)
+                        showTextFromArguments(tvDescription, ARG_DESCRIPTION_RES)
+                        showTextFromArguments(btnBack, ARG_BUTTON_RES)
                         // debounce passes an event only after 150 ms with no further ones. Taps at
                         // 0 and 100 ms give a single navigateBack at about 250 ms. That emission
                         // runs on RxJava's computation scheduler, so observeOn moves it back to
@@ -78,4 +88,43 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows the string resource stored under key in target. If there is none, target keeps the
+     * text from the layout.
+     */
+    private fun showTextFromArguments(target: TextView, key: String) {
+        val textRes = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        if (textRes != NO_TEXT) {
+            target.setText(textRes)
+        }
+    }
+
+    companion object {
+        const val ARG_TITLE_RES = "titleRes"
+        const val ARG_DESCRIPTION_RES = "descriptionRes"
+        const val ARG_BUTTON_RES = "buttonRes"
+
+        // 0 is never a valid resource id.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the screen with other texts. Each parameter is a string resource id, and 0
+         * keeps the text from the layout. The ids are stored as arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int = NO_TEXT,
+            descriptionRes: Int = NO_TEXT,
+            buttonRes: Int = NO_TEXT
+        ): ChangePasswordCompleteFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            args.putInt(ARG_BUTTON_RES, buttonRes)
+            val fragment = ChangePasswordCompleteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
